The nearby-route rows build their route line by pasting the departure and arrival city together with a dash. When the server leaves out a city, the row literally reads "null" ("Beijing - null", or "null - null" when both are missing). The optional labels in the same row already hide themselves when they have nothing to show. The route line should be just as careful. When one city is missing, show the other one with the dash on its correct side so the direction stays clear. When both are missing, hide the line.

Today bindView sets the route line with a single concatenation, item.depCity + " - " + item.arrCity. In Java, concatenating a null reference produces the four characters "null", so any AirLine that arrives without one of the cities shows that word. The comment above the line even admits this. An empty-string city is no better: with depCity "Shanghai" and arrCity "", the line reads "Shanghai - ", a dangling dash with nothing after it. The three optional labels in the same method (trainDesc, saveMoney, discount) already check TextUtils.isEmpty and switch to View.GONE. So apart from the price, the route line is the one place in the row that renders whatever it is handed.

The fix has two parts. The first is deciding what text the route line should show. The second is applying the same show-or-hide rule that the optional labels already follow. For the text, I want direction to survive a missing endpoint. "Shanghai" on its own would read as if it were the whole route. So a departure-only route becomes "Shanghai -", an arrival-only route becomes "- Beijing", and a full route stays "Shanghai - Beijing" exactly as now. When both cities are empty there is nothing meaningful to show, and the line is hidden rather than left as a bare dash. I put this in a small static formatRoute(depCity, arrCity) that returns the text, with an empty string meaning "nothing to show". It has no view dependency, so a test can check the string rules directly. I leave it package-private for that reason.

For the show-or-hide part, the row already contains the same visibility block three times. One version uses if-empty-GONE-else, and two use if-not-empty-VISIBLE-else. The route line needs exactly that behaviour too. Writing a fourth copy would make the method longer and easier to get wrong on recycling. So I fold the pattern into one private static bindLabel(TextView, String) that hides the view on empty text, and otherwise makes it visible and sets the text. The route line and the three optional labels all go through it. For the optional labels, this is a pure restructuring. Each one still gets both its visibility and its text set on every bind when it has content, and is set to GONE otherwise. The existing comment about recycled rows still holds, and now it covers the route line as well. I reword it to say so.

I considered keeping the concatenation and just substituting an empty string for a null city. That would fix "null" but still produce "Shanghai - " and " - " for partial or empty data, so it only solves half the problem. I also considered trimming the joined string. But that would quietly strip leading or trailing spaces from city names themselves, and it still would not hide the line. Explicit cases in formatRoute are clearer and leave city text untouched.

The price line stays as it is. It is still set without an empty check. setText with a null or empty price simply leaves the view blank, which is what happens today. The comment beside it contrasted price with "the three optional labels". I reword it to "the other labels", because the route line now follows the same rule as those three.

Here are some worked examples. With depCity "Shanghai" and arrCity "Beijing", the current code shows "Shanghai - Beijing", and the new code shows the same text with the line visible. With depCity "Shanghai" and arrCity null, the current code shows "Shanghai - null", and the new code shows "Shanghai -". With depCity null and arrCity "Beijing", the line goes from "null - Beijing" to "- Beijing". With both null or both empty, the current code shows "null - null" or " - ", and the new code sets the route TextView to GONE.

One edge case is recycling. A row that was hidden for a city-less route and is then reused for a complete route must come back. bindLabel always sets VISIBLE before setting text, so it does. Another edge case is whitespace. TextUtils.isEmpty treats a city made only of spaces as present, so such a city is shown as given, just as the optional labels already treat whitespace-only text. I am not changing that rule here, because the two should stay consistent. The null-holder guard at the top of bindView is untouched, and newView does not change at all, since the holder still caches the same five views.

The header comment at the top of the class says bindView "hides each optional label when its text is empty". That remains true, but the comment should now also describe the route line rule, so I extend it. The ViewHolder fields, the constructor and the adapter's type parameter all stay the same. An existing test builds the adapter from a bare item and a train item. It still compiles unchanged. If the bare item carries no cities, its route line will now be hidden instead of reading "null - null", which probably no assertion relied on, but that still has to be checked.

A test should pin formatRoute for the four combinations: both present, departure only, arrival only, and neither. It should include both null and empty-string inputs for the missing side. At the view level, it should bind an item without cities and assert that the route TextView is GONE. It should then bind a full item into the same recycled view and assert that the line is VISIBLE with "A - B". That last step is what proves the row recovers after being reused.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended nearby routes as rows that show the departure and arrival cities, the price,
  * and optional train description, savings and discount labels. newView inflates the row and caches
- * its five text views in a ViewHolder tag. bindView fills them from one AirLine item and hides
- * each optional label when its text is empty.
+ * its five text views in a ViewHolder tag. bindView fills them from one AirLine item: the route
+ * line keeps the dash on the side of whichever city is present and is hidden when both are empty,
+ * and each optional label is hidden when its text is empty.
  */
 package com.lantalio.atom.flight.adapter.inland;
 
@@ -43,32 +44,15 @@
         // Skips binding when the view carries no holder, which happens only if the view was not
         // built by newView.
         if (viewHolder != null) {
-            // Joins the two cities with a spaced dash, for example "A - B"; null city fields would
-            // show as "null".
-            viewHolder.tv_dep_arr_city.setText(item.depCity + " - " + item.arrCity);
-            // Each optional label sets both visibility and text on every bind, so a recycled row
-            // never shows another route's description, savings or discount.
-            if(TextUtils.isEmpty(item.trainDesc)){
-                viewHolder.tv_traindesc.setVisibility(View.GONE);
-            }else {
-                viewHolder.tv_traindesc.setVisibility(View.VISIBLE);
-                viewHolder.tv_traindesc.setText(item.trainDesc);
-            }
-            // Price is always shown as given, with no empty check, unlike the three optional
-            // labels.
+            // The route line and each optional label set both visibility and text on every bind,
+            // so a recycled row never shows another route's cities, description, savings or
+            // discount.
+            bindLabel(viewHolder.tv_dep_arr_city, formatRoute(item.depCity, item.arrCity));
+            bindLabel(viewHolder.tv_traindesc, item.trainDesc);
+            // Price is always shown as given, with no empty check, unlike the other labels.
             viewHolder.tv_pirce.setText(item.price);
-            if(!TextUtils.isEmpty(item.saveMoney)){
-                viewHolder.tv_savemoney.setVisibility(View.VISIBLE);
-                viewHolder.tv_savemoney.setText(item.saveMoney);
-            }else{
-                viewHolder.tv_savemoney.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(item.discount)){
-                viewHolder.tv_discount.setVisibility(View.VISIBLE);
-                viewHolder.tv_discount.setText(item.discount);
-            }else{
-                viewHolder.tv_discount.setVisibility(View.GONE);
-            }
+            bindLabel(viewHolder.tv_savemoney, item.saveMoney);
+            bindLabel(viewHolder.tv_discount, item.discount);
         }
     }
     static class ViewHolder {
@@ -78,4 +62,34 @@
         public TextView tv_savemoney;
         public TextView tv_discount;
     }
+
+    /**
+     * Builds the route line from the two cities. Both present gives "A - B"; a missing city keeps
+     * the dash on the side of the one that is present, so "A -" or "- B"; both missing gives an
+     * empty string so that the line is hidden.
+     */
+    static String formatRoute(String depCity, String arrCity) {
+        boolean hasDep = !TextUtils.isEmpty(depCity);
+        boolean hasArr = !TextUtils.isEmpty(arrCity);
+        if (hasDep && hasArr) {
+            return depCity + " - " + arrCity;
+        }
+        if (hasDep) {
+            return depCity + " -";
+        }
+        if (hasArr) {
+            return "- " + arrCity;
+        }
+        return "";
+    }
+
+    /** Shows the label with the given text, or hides it when the text is empty. */
+    private static void bindLabel(TextView label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+        }
+    }
 }
